The engine test repeats the same plumbing throughout. Every single-word check spells out the table lookup, the section call and the person search in one long nested expression. The menu-wide test assembles its list of pattern fields and its list of forms inline, between its assertions. This makes the checks hard to scan, and it invites mistakes when a new word or a new flag-controlled section is added.

I want the tests to read as plain statements of root, binyan, section, person and expected word, with the menu-wide gathering written once. Every existing check must keep its present strength and failure messages.

The test class already has small helpers. `root` finds a menu label by its letters, `table` turns letters and a binyan into a `ConjugationTable` through `VerbMenu.getConjugation`, and `form` returns the word of the first `ConjugatedForm` whose person matches. Most single-word assertions still combine these by hand, as in `form(table("קום", "Puall").imperfectForms(), "3ms")`. The two word tests have about fifteen lines of that shape. Each nests three calls, and the argument that matters most, the section, sits in the middle of the expression as a method call on a temporary table.

The menu-wide test, `everyMenuItemBuildsEverySectionItsFlagsShow`, has a different kind of clutter. Inside its double loop it first builds a list of twenty perfect and imperfect pattern arrays. It then appends infinitive, imperative and participle arrays depending on the `has…` flags. Next it builds a second list of forms, with its own copies of the same flag checks, and only then asserts on each list. The assertions are the interesting part of the loop, but they are separated by roughly seventeen lines of list building. The flag-to-section mapping is written out twice, in two slightly different shapes.

Neither problem is a bug. Both are the kind of duplication that makes the next change error-prone. Someone adding a word check copies a nested expression and has to edit the letters, the binyan and the section method in the right spots. Someone adding a section flag to the tables has to find two places in the middle of a loop.

For the word checks, I introduce one helper that takes the root letters, the binyan, the section and the person, and returns the word. The section is passed as a `Function<ConjugationTable, List<ConjugatedForm>>`. Call sites can then use method references such as `ConjugationTable::imperfectForms`. The call sites already call these methods on a table and hand the result to `form`, whose parameter is `List<ConjugatedForm>`. So the method references fit that function type, even if a method's declared return type is a more specific list. The new import for `java.util.function.Function` goes next to the existing `java.util` imports.

I considered one helper per section, such as `imperfect(letters, binyan, person)`. That gives five or six near-identical methods, which is the same duplication moved into the helper region. A single helper with a method reference keeps the section visible at the call site without multiplying code.

I also considered folding the `perfect3msForm()` checks into the new helper with `perfectForms` and person "3ms". I am not doing that. `perfect3msForm` is its own method on the table, and nothing here shows that it returns the same thing as the "3ms" entry of `perfectForms`. Switching would change what is tested, not just how it reads. Those lines stay as they are. So do the metadata checks on `lemma`, `rootCode`, `entryNumber` and `formLabels`.

For the menu-wide test, I move the two gathering steps into two private helpers. One returns the pattern arrays for the sections the table's flags turn on. The other returns the forms for those sections. The assertions stay in the loop with the same `item` message and the same order: the binyan prefix check, the `formLabels` and `lemma` null checks, the per-pattern `assertNotNull`, then the per-form `assertFalse` on empty words, backspace and the leftover placeholder. The explanatory comment about unset fields moves into the pattern helper, reworded to say the fields are gathered only for sections whose flag is on. The comment about empty words stays beside the assertion it explains.

Two behaviours of the present gathering have to carry over exactly. First, the perfect and imperfect arrays are put into the list with `List.of`. That throws a `NullPointerException` on a null element before the loop's `assertNotNull` ever sees it. I keep `List.of`, so a null perfect or imperfect field still fails the test in the same way. Second, `infinitiveForms()` is added to the forms list unconditionally, while imperative and participle forms depend on their flags. The forms helper keeps that asymmetry rather than tidying it into a flag check. Tidying it would quietly stop checking infinitive forms for tables that build them without setting a flag.

Evaluation order is another thing to get right. The present expression `form(table("לקח", "Qal").imperfectForms(), "3ms")` first resolves the menu root, then calls `VerbMenu.getConjugation`, then `imperfectForms()`, then searches for "3ms". The new `word("לקח", "Qal", ConjugationTable::imperfectForms, "3ms")` calls `table` inside the helper, then `section.apply`, then `form`. The calls and their order are the same, so the result is the same string and is compared against "יִקַּח" exactly as before. A missing root still raises "no root …" from `root`, and a missing person still raises "no form …" from `form`. So failure messages do not change either.

A second example is the Puall participle check. Today it reads `form(table("קום", "Puall").passiveParticipleForms(), "fp")`. After the change it reads `word("קום", "Puall", ConjugationTable::passiveParticipleForms, "fp")`. Both look up the label for קום, ask `VerbMenu` for the "Puall" table, take its passive participle list and return the first "fp" word. That word is compared with "מְקוֹמָמוֹת" under NFD in `assertWord`.

The change reaches the imports, the helper region after `form` and `table`, the loop body of the menu-wide test, the block of word assertions in `eachPatternSetBuildsItsWords`, and the three nested lookups in `mendedSlipsGiveTheRightResult`. In those places, every line that combined `form` and `table` by hand now goes through the new helper, so no such line is left behind. `tenseListFollowsTheTablesFlags`, the `applyPattern` and `toFinalForm` tests and the fallback test do not use that pattern and stay untouched. The count of 95 menu pairs stays where it is.

Nothing outside the test depends on these private helpers. The names the test calls on `VerbMenu`, `ConjugationTable`, `ConjugatedForm` and `Hebrew` are used exactly as before. No check is dropped or weakened: every expected word, person and section from before still appears in an assertion. The menu-wide loop still covers the same patterns and forms for every root and binyan pair.

@@ -17,6 +17,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -57,6 +58,38 @@
 
     private static ConjugationTable table(String letters, String binyan) {
         return VerbMenu.getConjugation(root(letters), binyan);
+    }
+
+    /** The word for one person of one section of the table chosen by menu root and binyan. */
+    private static String word(String letters, String binyan, Function<ConjugationTable, List<ConjugatedForm>> section, String person) {
+        return form(section.apply(table(letters, binyan)), person);
+    }
+
+    /** The pattern fields of the perfect, the imperfect and every section the table's flags turn on. */
+    private static List<String[]> patternsShownBy(ConjugationTable t) {
+        List<String[]> patterns = new ArrayList<>(List.of(t.perfect3ms, t.perfect3fs, t.perfect2ms, t.perfect2fs,
+                t.perfect1cs, t.perfect3mp, t.perfect3fp, t.perfect2mp, t.perfect2fp, t.perfect1cp,
+                t.imperfect3ms, t.imperfect3fs, t.imperfect2ms, t.imperfect2fs, t.imperfect1cs,
+                t.imperfect3mp, t.imperfect3fp, t.imperfect2mp, t.imperfect2fp, t.imperfect1cp));
+        // Pattern fields are gathered only for sections whose flag is on, because tables
+        // leave the others unset.
+        if (t.hasInfinitiveConstruct) patterns.add(t.infinitiveConstruct);
+        if (t.hasInfinitiveAbsolute) patterns.add(t.infinitiveAbsolute);
+        if (t.hasImperative) patterns.addAll(List.of(t.imperativeMs, t.imperativeFs, t.imperativeMp, t.imperativeFp));
+        if (t.hasActiveParticiple) patterns.addAll(List.of(t.participleActiveMs, t.participleActiveFs, t.participleActiveMp, t.participleActiveFp));
+        if (t.hasPassiveParticiple) patterns.addAll(List.of(t.participlePassiveMs, t.participlePassiveFs, t.participlePassiveMp, t.participlePassiveFp));
+        return patterns;
+    }
+
+    /** The perfect, imperfect and infinitive forms, and the forms of every other section the flags turn on. */
+    private static List<ConjugatedForm> formsShownBy(ConjugationTable t) {
+        List<ConjugatedForm> forms = new ArrayList<>(t.perfectForms());
+        forms.addAll(t.imperfectForms());
+        forms.addAll(t.infinitiveForms());
+        if (t.hasImperative) forms.addAll(t.imperativeForms());
+        if (t.hasActiveParticiple) forms.addAll(t.activeParticipleForms());
+        if (t.hasPassiveParticiple) forms.addAll(t.passiveParticipleForms());
+        return forms;
     }
 
     @Test
@@ -72,27 +105,10 @@
                 assertTrue(item + " gave " + t.binyan, b.startsWith(t.binyan));
                 assertNotNull(item, t.formLabels);
                 assertNotNull(item, t.lemma);
-                List<String[]> patterns = new ArrayList<>(List.of(t.perfect3ms, t.perfect3fs, t.perfect2ms, t.perfect2fs,
-                        t.perfect1cs, t.perfect3mp, t.perfect3fp, t.perfect2mp, t.perfect2fp, t.perfect1cp,
-                        t.imperfect3ms, t.imperfect3fs, t.imperfect2ms, t.imperfect2fs, t.imperfect1cs,
-                        t.imperfect3mp, t.imperfect3fp, t.imperfect2mp, t.imperfect2fp, t.imperfect1cp));
-                // Pattern fields are checked only for sections whose flag is on, because tables
-                // leave the others unset.
-                if (t.hasInfinitiveConstruct) patterns.add(t.infinitiveConstruct);
-                if (t.hasInfinitiveAbsolute) patterns.add(t.infinitiveAbsolute);
-                if (t.hasImperative) patterns.addAll(List.of(t.imperativeMs, t.imperativeFs, t.imperativeMp, t.imperativeFp));
-                if (t.hasActiveParticiple) patterns.addAll(List.of(t.participleActiveMs, t.participleActiveFs, t.participleActiveMp, t.participleActiveFp));
-                if (t.hasPassiveParticiple) patterns.addAll(List.of(t.participlePassiveMs, t.participlePassiveFs, t.participlePassiveMp, t.participlePassiveFp));
-                for (String[] p : patterns) {
+                for (String[] p : patternsShownBy(t)) {
                     assertNotNull(item, p);
                 }
-                List<ConjugatedForm> forms = new ArrayList<>(t.perfectForms());
-                forms.addAll(t.imperfectForms());
-                forms.addAll(t.infinitiveForms());
-                if (t.hasImperative) forms.addAll(t.imperativeForms());
-                if (t.hasActiveParticiple) forms.addAll(t.activeParticipleForms());
-                if (t.hasPassiveParticiple) forms.addAll(t.passiveParticipleForms());
-                for (ConjugatedForm f : forms) {
+                for (ConjugatedForm f : formsShownBy(t)) {
                     // An empty word, a backspace character or the leftover placeholder would each
                     // mean that a pattern was not fully applied.
                     assertFalse(item + " " + f.person, f.word.isEmpty() || f.word.contains("\b") || f.word.contains("\u9903"));
@@ -110,25 +126,25 @@
         assertWord("הִמְשִׁיל", table("משׁל", "Hifil").perfect3msForm());
         // Each line builds one word from a table chosen by menu root and binyan and compares its
         // points.
-        assertWord("הַמְשֵׁל", form(table("משׁל", "Hifil").imperativeForms(), "ms"));
+        assertWord("הַמְשֵׁל", word("משׁל", "Hifil", ConjugationTable::imperativeForms, "ms"));
         assertWord("מֻשַּׁל", table("משׁל", "Pual").perfect3msForm());
-        assertWord("מְמֻשָּׁל", form(table("משׁל", "Pual").passiveParticipleForms(), "ms"));
+        assertWord("מְמֻשָּׁל", word("משׁל", "Pual", ConjugationTable::passiveParticipleForms, "ms"));
         assertWord("סוֹבֵב", table("סבב", "Piel").perfect3msForm());
-        assertWord("יְקוֹמַם", form(table("קום", "Puall").imperfectForms(), "3ms"));
-        assertWord("מְקוֹמָמוֹת", form(table("קום", "Puall").passiveParticipleForms(), "fp"));
+        assertWord("יְקוֹמַם", word("קום", "Puall", ConjugationTable::imperfectForms, "3ms"));
+        assertWord("מְקוֹמָמוֹת", word("קום", "Puall", ConjugationTable::passiveParticipleForms, "fp"));
         // the new Piel and Hitpolel tables
         assertWord("מִשֵּׁל", table("משׁל", "Piel").perfect3msForm());
-        assertWord("יְמַשֵּׁל", form(table("משׁל", "Piel").imperfectForms(), "3ms"));
+        assertWord("יְמַשֵּׁל", word("משׁל", "Piel", ConjugationTable::imperfectForms, "3ms"));
         assertWord("כִּתֵּב", table("כתב", "Piel").perfect3msForm());
         assertWord("בֵּרַךְ", table("ברך", "Piel").perfect3msForm());
-        assertWord("יְבָרֵךְ", form(table("ברך", "Piel").imperfectForms(), "3ms"));
+        assertWord("יְבָרֵךְ", word("ברך", "Piel", ConjugationTable::imperfectForms, "3ms"));
         assertWord("גִּלָּה", table("גלה", "Piel").perfect3msForm());
-        assertWord("גִּלִּיתָ", form(table("גלה", "Piel").perfectForms(), "2ms"));
-        assertWord("שִׁלַּחַתְּ", form(table("שׁלח", "Piel").perfectForms(), "2fs"));
-        assertWord("מִצֵּאתָ", form(table("מצא", "Piel").perfectForms(), "2ms"));
+        assertWord("גִּלִּיתָ", word("גלה", "Piel", ConjugationTable::perfectForms, "2ms"));
+        assertWord("שִׁלַּחַתְּ", word("שׁלח", "Piel", ConjugationTable::perfectForms, "2fs"));
+        assertWord("מִצֵּאתָ", word("מצא", "Piel", ConjugationTable::perfectForms, "2ms"));
         assertWord("הִתְקוֹמֵם", table("קום", "Hitpael").perfect3msForm());
-        assertWord("יִקַּח", form(table("לקח", "Qal").imperfectForms(), "3ms"));
-        assertWord("קַח", form(table("לקח", "Qal").imperativeForms(), "ms"));
+        assertWord("יִקַּח", word("לקח", "Qal", ConjugationTable::imperfectForms, "3ms"));
+        assertWord("קַח", word("לקח", "Qal", ConjugationTable::imperativeForms, "ms"));
         // the leaf's metadata reaches the Morfix word and the lexicon code
         ConjugationTable see = table("ראה", "Qal");
         assertEquals("ראה", see.lemma);
@@ -138,14 +154,14 @@
 
     @Test
     public void mendedSlipsGiveTheRightResult() {
-        assertWord("קוֹמַמְתְּ", form(table("קום", "Puall").perfectForms(), "2fs"));
-        assertWord("נִוָּשֵׁב", form(table("ישׁב", "Nifal").imperfectForms(), "1cp"));
+        assertWord("קוֹמַמְתְּ", word("קום", "Puall", ConjugationTable::perfectForms, "2fs"));
+        assertWord("נִוָּשֵׁב", word("ישׁב", "Nifal", ConjugationTable::imperfectForms, "1cp"));
         assertEquals("RAH", table("ראה", "Nifal").rootCode);
         // The entry number and the gloss are data read from the table and are checked as they
         // stand.
         assertEquals(7200, table("ראה", "Nifal").entryNumber);
         assertEquals("He will invent", table("מצא", "Hifil").formLabels.get(Hebrew.Form.IMP_3MS));
-        assertWord("מִתְמַשֶּׁלֶת", form(table("משׁל", "Hitpael").activeParticipleForms(), "fs"));
+        assertWord("מִתְמַשֶּׁלֶת", word("משׁל", "Hitpael", ConjugationTable::activeParticipleForms, "fs"));
     }
 
     @Test
